Tapping either save button on the bank details screen always sends a request, even when the fields still hold exactly what the profile already has. The user gets a "Details updated successfully" message for a change that never happened, and the screen fetches the profile again for nothing. An unchanged save should be refused locally with a short message saying the details are already saved.

Today both click listeners check `saving`, then validate their own fields, then set `saving` and post. The bank check only requires holder name, account number and IFSC code to be non-empty. The UPI check only requires ten digits. Nothing compares the form with `SharedData.profileDetails`, although `fillFields` copies that profile into every field and the dialog stays up until the fresh profile has filled them. So a user who opens the screen and taps save at once posts the stored values back. `updatePaymentDetailsResponse` then shows a success toast and starts another `ProfileRepo.getProfileDetails` call, all for nothing.

I want a comparison against the stored profile, placed just before `saving` is set, so the saving guard and the field validation still come first. The comparison uses the same trimmed `text()` value that would be sent. A small static `same(EditText, String)` helper treats a null stored value as an empty string, because optional fields like bank or branch name are probably null on many profiles, and a field left empty should count as unchanged. The UPI side has to compare against whichever number belongs to `SharedData.upiType`. That selection already lives in the switch inside `fillFields`, so I move it into a `storedUpiNumber(ProfileData)` helper and have `fillFields` call it. That keeps one definition of which getter matches which type, instead of a second switch that could drift. It also keeps the note that any type other than PhonePe and Paytm takes the Google Pay getter. I could instead remember the loaded values in fields when filling the form, but the shared profile is already the source of truth and is replaced on every successful fetch, so comparing with it is simpler.

When `SharedData.profileDetails` is null, which happens when there is no cached JSON and the fetch failed, the comparison is skipped and the save goes through as before. Comparison is exact apart from trimming. An IFSC typed "sbin0001234" against a stored "SBIN0001234" still counts as a change and is posted, just as today. The refusal uses `toastError`, matching the other local refusals, and does not touch `saving` or the dialog, so no callback is expected. The getters probably return String, since `setText` is already fed from them.

Take a stored account number "1234567890" with the other bank fields unchanged. Today a tap posts it, toasts "Bank Details updated successfully" and refetches. With the change, the tap shows "Bank details are already saved" and sends nothing. Take a stored PhonePe number "9876543210" with `upiType` PhonePe and the field unchanged. The UPI tap now shows "PhonePe number is already saved" instead of posting. Changing any single character in either case posts as before.

A test should pin down both cases. An untouched form must produce no request on either button. Editing one field, or clearing an optional field that had a stored value, must still post. With no profile at all, a valid entry must still be sent.

@@ -81,6 +81,15 @@
                 // spaces counts as empty.
                 if (text(binding.etAccountHolderName).isEmpty() || text(binding.etAccountNumber).isEmpty() || text(binding.etIfscCode).isEmpty()) {
                     SharedData.toastError(BankDetailsActivity.this, "Please enter account holder name, account number and IFSC code");
+                    return;
+                }
+                // Nothing is sent when every field still matches the stored profile; without a
+                // profile the save always goes through.
+                ProfileData profile = SharedData.profileDetails;
+                if (profile != null && same(binding.etAccountHolderName, profile.getAc_holder_name()) && same(binding.etAccountNumber, profile.getAccount_no())
+                        && same(binding.etIfscCode, profile.getIfsc_code()) && same(binding.etBankName, profile.getBank_name())
+                        && same(binding.etBranchName, profile.getBranch_name())) {
+                    SharedData.toastError(BankDetailsActivity.this, "Bank details are already saved");
                     return;
                 }
                 saving = "Bank";
@@ -102,6 +111,11 @@
                     SharedData.toastError(BankDetailsActivity.this, "Please enter a valid 10 digit UPI number");
                     return;
                 }
+                ProfileData profile = SharedData.profileDetails;
+                if (profile != null && same(binding.etUpiNumber, storedUpiNumber(profile))) {
+                    SharedData.toastError(BankDetailsActivity.this, SharedData.upiType.name() + " number is already saved");
+                    return;
+                }
                 saving = "UPI";
                 proDialog.ShowDialog();
                 // The enum constant's name is sent as the UPI type, matching the one shown in the
@@ -135,18 +149,31 @@
         binding.etIfscCode.setText(profile.getIfsc_code());
         binding.etBankName.setText(profile.getBank_name());
         binding.etBranchName.setText(profile.getBranch_name());
-        // The one UPI field shows the number stored for the selected type. Any type other than the
-        // two named cases takes the default getter.
+        // The one UPI field shows the number stored for the selected type.
+        binding.etUpiNumber.setText(storedUpiNumber(profile));
+    }
+
+    /**
+     * The number stored for SharedData.upiType. Any type other than the two named cases takes the
+     * default getter.
+     */
+    static String storedUpiNumber(ProfileData profile) {
         switch (SharedData.upiType) {
             case PhonePe:
-                binding.etUpiNumber.setText(profile.getPhone_pay_no());
-                break;
+                return profile.getPhone_pay_no();
             case Paytm:
-                binding.etUpiNumber.setText(profile.getPaytm_no());
-                break;
+                return profile.getPaytm_no();
             default:
-                binding.etUpiNumber.setText(profile.getGoogle_pay_no());
-        }
+                return profile.getGoogle_pay_no();
+        }
+    }
+
+    /**
+     * True when the field's trimmed text equals the stored value; a missing stored value counts as
+     * empty.
+     */
+    static boolean same(EditText editText, String stored) {
+        return text(editText).equals(stored == null ? "" : stored.trim());
     }
 
     @Override
